Every row in the choice list can be toggled whenever the selection state permits it, and tapping a row always sends a click event for its item. A screen therefore has no way to show a choice that is fixed, such as a mandatory option that must stay ticked. Let whoever creates the row renderer optionally give the keys of items that are locked. A locked item keeps showing its current marked or unmarked look, is presented as not selectable, and sends no click event. Existing callers that give no such keys must see exactly what they see today.

The renderer decides two things about an item before it draws the row. It asks selectedItemsInBottomSheet whether the item's key is there, which gives contains, and it asks canSelectItem on the state whether the item may be selected. The comment beside that code says the first picks the marked colors and icon and the second becomes the row's z argument. Both answers come from the state alone, so whoever builds the renderer has no say about a single item.

The click action is just as unconditional. Once it runs, it builds a ChoiceItemClicked event around the item and hands it to the callback. Nothing in it looks at whether the item may be selected. So a screen that wants one option to stay fixed can only let the event through and reject it further on, and the row meanwhile still looks as if it could be changed. That is the gap I want to close, and it belongs here because this is where the look and the click of one row are put together.

I want the lock to be a set of keys handed to the renderer. Keys are already how this code identifies a selected item, so testing a second collection with item.key follows the same rule, and the two answers cannot disagree about what counts as the same item. A single flag for the whole list would be smaller, but it would freeze every row, which does not serve a mandatory option among free ones. Putting the rule into the state's canSelectItem is the other obvious route. That method answers a question about the selection, though, and a false answer from it does not by itself stop the click action here from sending an event.

The present constructor has to stay as it is. ChoiceLazyColumnContent creates the renderer with its items, state, padding and event callback, and that call must go on compiling and behaving the same. So I keep the four-argument form and let it pass an empty set to a new five-argument form that does the assignments. With an empty set the lock test is false for every key, the selectable value is whatever canSelectItem returns, and the click sends its event as before.

Take an item with key k that is in selectedItemsInBottomSheet, and suppose canSelectItem returns true for it. Today contains is true, the selectable value is true, and a click sends one ChoiceItemClicked for that item. With a locked set holding only k, contains is still true, so the marked look stays, but the selectable value is false and a click returns without calling the callback. A neighbour with key m that is unselected and allowed gets contains false and selectable true both before and after, and its click still sends the event. If k is locked while unselected, the row is unmarked and not selectable, which is a reasonable way to show an option that is ruled out.

I guard the click action as well as turning the selectable value off. The row probably ignores taps when it is told the item cannot be selected, but that is decided in ChoiceItemRow and still has to be checked. The promise that a locked item sends nothing should not depend on it. With the test in the action itself, the promise holds however the row treats its argument, and the action returns the same zs.f0_2.a in both cases.

That guard brings one trap. The click action is remembered and rebuilt only when the callback or the item changes. If it captures the lock and the lock is left out of that check, a row that becomes locked later would look locked while its old action kept sending events, and an unlocked row could stay dead. So the lock has to join the comparison. I pass it through composer.K as a boxed Boolean, since K is what the neighbouring values already use, and I join it with the same non-short-circuit operator so that every comparison is made on every pass. Comparing the flag rather than the whole set means that a new set which leaves this row's lock alone does not by itself rebuild its action.

I read the set once per composition and let both the look and the click use that one answer, so they cannot drift apart if someone mutates the set in between. The set is kept by reference, so a caller who wants a change to show should build the renderer with a new set, and whether that leads to a redraw is up to the list that hosts it. I also keep calling canSelectItem for locked items, so the state is asked the same question as today.

Tests should pin down four things: the four-argument form sends the event for a clicked item and passes the state's answer through; a locked selected item stays marked, is not selectable and sends nothing; an unlocked item beside it still sends its own event; and a row whose lock flips between two compositions with the same item and callback follows the new lock. The last one matters most, because it fails if the lock is missing from the remembered check.

@@ -2,7 +2,8 @@
  * Composes one entry of a lazy list by index. o reads the item at that index from $items, works
  * out whether its key is in selectedItemsInBottomSheet and whether canSelectItem allows it, and
  * draws it with ChoiceItem.ChoiceItemRow. Clicking the row sends a ChoiceItemClicked event
- * carrying that item to $onEvent.
+ * carrying that item to $onEvent. An item whose key is in $lockedKeys keeps its marked or
+ * unmarked look, but is drawn as not selectable and sends no event.
  */
 package app.choice.compose;
 
@@ -10,19 +11,31 @@
 
 import app.elementlist.ChoiceBottomSheetEvent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ChoiceItemRenderer implements pt.r_2 {
     public final List $items;
     public final ChoiceElementState $state;
     public final r2_2 $horizontalPadding;
     public final pt.l_2 $onEvent;
+    // Keys of the items the user may see but not toggle. Empty when nothing is locked.
+    public final Set $lockedKeys;
 
+    // Locks nothing: every row follows the selection state alone.
     public ChoiceItemRenderer(List list, ChoiceElementState choiceElementState, r2_2 stepperState, pt.l_2 composableContent) {
+        this(list, choiceElementState, stepperState, composableContent, Collections.emptySet());
+    }
+
+    // lockedKeys is matched against the key of each item, like selectedItemsInBottomSheet. It is
+    // kept by reference, so pass a new set to change which items are locked.
+    public ChoiceItemRenderer(List list, ChoiceElementState choiceElementState, r2_2 stepperState, pt.l_2 composableContent, Set lockedKeys) {
         this.$items = list;
         this.$state = choiceElementState;
         this.$horizontalPadding = stepperState;
         this.$onEvent = composableContent;
+        this.$lockedKeys = lockedKeys;
     }
 
     @Override
@@ -49,18 +62,25 @@
             ChoiceElementState choiceElementState = this.$state;
             qt.k.f(item, "item");
             boolean contains = choiceElementState.selectedItemsInBottomSheet.contains(item.key);
-            // canSelectItem becomes the row's z argument. contains becomes z2, which picks the
-            // marked colors and icon.
-            boolean canSelectItem = choiceElementState.canSelectItem(item, contains);
+            // Read once, so that the look of the row and its click action agree.
+            final boolean locked = this.$lockedKeys.contains(item.key);
+            // canSelectItem becomes the row's z argument, and is always false for a locked item.
+            // contains becomes z2, which picks the marked colors and icon, locked or not.
+            boolean canSelectItem = choiceElementState.canSelectItem(item, contains) && !locked;
             final pt.l_2 composableContent = this.$onEvent;
-            // The click action is rebuilt when onEvent or item changes, so it sends the current
-            // item to the current callback.
-            boolean changed = composer.K(composableContent) | composer.K(item);
+            // The click action is rebuilt when onEvent, item or the lock changes, so it sends the
+            // current item to the current callback and never acts on an outdated lock.
+            boolean changed = composer.K(composableContent) | composer.K(item)
+                    | composer.K(Boolean.valueOf(locked));
             Object rememberedValue = composer.f();
             if (changed || rememberedValue == i3.q_2.a_2.a) {
                 rememberedValue = new pt.a_2() {
                     @Override
                     public final Object a() {
+                        // A locked item stays as it is, whatever the row does with canSelectItem.
+                        if (locked) {
+                            return zs.f0_2.a;
+                        }
                         ChoiceBottomSheetEvent.ChoiceItemClicked event = new ChoiceBottomSheetEvent.ChoiceItemClicked(item);
                         composableContent.j(event);
                         return zs.f0_2.a;
